The finance list screen repeats the same few steps by hand in several places. Restarting at page 1 is written out in the keyword box, in each of the three type options and in the return from the add/edit screen. Opening the add/edit screen is built twice, the login-expired check is copied into both failure handlers, and the "empty page" ending is written twice in the loader. Each copy is a chance to drift, so a future fix lands in one place and not the others. The screen should behave exactly as it does today, with each of these behaviours defined only once.

This activity has one job: show a paged finance list, filter it by type and keyword, and send the user to the add/edit screen or delete a row. Almost every interaction ends in one of a handful of steps, and each step is written out in full at every place that needs it.

The clearest case is the reload from the first page. The keyword watcher's afterTextChanged sets keyword and then writes currentPage = 1 and getDate(currentPage). onActivityResult does the same two statements when resultCode is 10110. Each of the three option listeners in dialogType does it too, between setting type and dismissing the dialog. That makes five copies of one idea: start over at page 1 with the current filters. If the meaning of a restart ever grows, for example scrolling back to the top or clearing something first, all five places would need the same change. A private reloadFromFirstPage that does exactly those two statements is the obvious fix. Every caller already sets the filter it cares about before reloading, so the order stays as it is.

The three type options in dialogType are themselves near copies. Each one copies its own label into tv_type_s, assigns a literal to type ("", "0" or "1"), reloads and dismisses the dialog. Only the TextView and the type value differ. I want one helper, bindTypeOption, that takes the option view, the type value and the dialog and installs that listener. The dialog then comes down to inflating the view, finding the three TextViews and making three one-line calls. The helper reads option.getText() when the click happens, just as each listener now reads tv_all.getText() and the others at click time, so the label shown stays the same.

Opening the add/edit screen is the third duplicate. The add button and the row's edit button both create an Intent for FinanceAddActivity, put "intoIndex" with Constants.intFinanceAdd and call startActivityForResult with the same request code. The edit path also sets Constants.financelistEntity = item first. I will move the three Intent lines into openFinanceAdd. The add button calls only that, and the edit button assigns the static entity and then calls it. The add path still does not touch Constants.financelistEntity, so the existing comment about that stays true. I only reword it so it no longer talks about "the same extra and request code" as if they were written out beside it.

The login-expired check is duplicated across getDate's onFailure and deleteDate's onFailure: the same equals against "登录失效，请重新登录" followed by LogginInvalid(FinanceListActivity.this). The two handlers differ in order. getDate shows the toast first and then checks, while deleteDate checks first and then shows the toast. I do not want to fold the toast into the shared helper, because that would force one order onto both paths. So checkLoginExpired(error) only does the comparison and the call, and each handler keeps its toast exactly where it is now. getDate still sets status 13 afterwards, and deleteDate still leaves mList alone.

The last duplicate is the ending of an empty page. In onSuccess, when result.getList() is empty, the code calls notifyDataSetChanged, then stopLoadingRefreshing(0), then sets status 12 if page == 1. OnNullData calls stopLoadingRefreshing(0) and the same page-1 status 12, but without notifyDataSetChanged. The shared part is the stop plus the conditional empty state, so finishEmptyPage(page) holds exactly that. onSuccess keeps its own notifyDataSetChanged just before the call. OnNullData keeps its toast and calls the helper. I deliberately leave notifyDataSetChanged out of the helper, because adding it to the OnNullData path would be a behaviour change this cleanup does not ask for.

I considered a bigger restructuring, such as turning getDate's anonymous JsonCallback into a named inner class, or merging the two failure handlers into one method that takes a flag for the status update. Both would move more code than the duplication justifies, and the flag version would hide the toast-ordering difference rather than keep it. Small private helpers with one job each fit the rest of the file, which already builds its behaviour from private methods like initAdapter, getDate and deleteDate.

Edge cases mostly concern keeping order and capture the same. getDate snapshots keyword and type into reqKeyword and reqType when it is called. reloadFromFirstPage calls getDate directly after the caller has assigned the new filter, so the snapshot still holds the new value, as it does now. The stale-response check in onSuccess is untouched. OnNullData and onFailure still have no stale check, as before, so this cleanup neither adds nor removes that gap.

For the dialog, the three TextView locals are final today because the anonymous listeners capture them. After the change they are passed as arguments, and final on a local that is no longer captured is harmless. I leave them as they are to keep the change small. The dialog reference is passed to the helper as a final parameter so the listener can dismiss it, which is what each listener does now through the captured local.

Take a worked example. With keyword "rent" typed and the income option chosen, the code now sets tv_type_s to the income label and type to "0", sets currentPage to 1, and calls financePageBookInfo with page "1", keyword "rent", type "0", then dismisses the dialog. After the change, bindTypeOption's listener sets the same label and type "0", reloadFromFirstPage sets currentPage to 1 and calls getDate(1), which sends "1", "rent", "0", and then the dialog is dismissed. The request and the order are identical.

A second example is a failed page load with error "登录失效，请重新登录". Today the toast shows, the equality holds so LogginInvalid runs, and status becomes 13. After the change the toast shows, checkLoginExpired finds the same equality and calls LogginInvalid, and status becomes 13. With any other text, for instance a generic network message, both versions show the toast, skip LogginInvalid and set status 13. In deleteDate the check still comes before the toast.

Nothing here touches names other code relies on. FinanceActivity only starts this activity by class, and the ButterKnife view binding works on the view fields, which stay as they are. FinanceJobsTest opens the ledger through its own helper and goes through the public and protected surface, and none of that changes. The new helpers are private. No server parameter, extra key, request code or status number changes.

A test should pin down the equivalences that matter. Choosing each of the three options should give type "", "0" and "1", set tv_type_s to that option's text and trigger a page-1 request. A result of 10110 should reload from page 1, and any other result should not. A failure with the exact login-expired text should reach LogginInvalid on both the load and the delete path, and any other text should not. An empty first page, whether it comes through onSuccess or OnNullData, should end with status 12, while an empty later page should keep the existing rows.

@@ -100,9 +100,7 @@
         rt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FinanceListActivity.this, FinanceAddActivity.class);
-                intent.putExtra("intoIndex", Constants.intFinanceAdd);
-                startActivityForResult(intent, Constants.intFinanceAdd);
+                openFinanceAdd();
             }
         });
 
@@ -130,8 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                currentPage = 1;
-                getDate(currentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -166,33 +163,25 @@
                     // An empty page 1 shows the empty state. An empty later page leaves the loaded
                     // rows and ends paging.
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.stopLoadingRefreshing(0);
-                    if (page == 1) {
-                        mLayout.setStatus(12);
-                    }
+                    finishEmptyPage(page);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShortToastCenter(mContext, error);
-                // Only this exact login-expired message triggers LogginInvalid. Any other error
+                // Only the login-expired message triggers LogginInvalid. Any other error
                 // just shows the toast and sets status 13.
-                if ("登录失效，请重新登录".equals(error)) {
-                    LogginInvalid(FinanceListActivity.this);
-                }
+                checkLoginExpired(error);
                 mLayout.setStatus(13);
             }
 
             @Override
             public void OnNullData(int stat, String msg) {
-                // This callback is handled like an empty result: paging stops, and on page 1 the
-                // layout gets status 12, the same status an empty first page gets in onSuccess.
+                // This callback is handled like an empty result, through the same helper an
+                // empty page gets in onSuccess, but without refreshing the adapter.
                 ToastUtils.showShortToastCenter(mContext, msg);
-                mAdapter.stopLoadingRefreshing(0);
-                if (page == 1) {
-                    mLayout.setStatus(12);
-                }
+                finishEmptyPage(page);
             }
         });
     }
@@ -216,12 +205,10 @@
                     @Override
                     public void onClick(View view) {
                         // Editing hands the tapped entry to the add screen through the static
-                        // Constants.financelistEntity. It uses the same extra and request code as
-                        // the add button, which leaves that field untouched.
+                        // Constants.financelistEntity, then opens it the same way as the add
+                        // button, which leaves that field untouched.
                         Constants.financelistEntity = item;
-                        Intent intent = new Intent(FinanceListActivity.this, FinanceAddActivity.class);
-                        intent.putExtra("intoIndex", Constants.intFinanceAdd);
-                        startActivityForResult(intent, Constants.intFinanceAdd);
+                        openFinanceAdd();
                     }
                 });
 
@@ -299,9 +286,7 @@
             @Override
             public void onFailure(String error) {
                 // A failed delete leaves mList as it was.
-                if ("登录失效，请重新登录".equals(error)) {
-                    LogginInvalid(FinanceListActivity.this);
-                }
+                checkLoginExpired(error);
                 ToastUtils.showShortToastCenter(mContext, error);
             }
 
@@ -324,8 +309,7 @@
         // Only result code 10110 reloads from page 1. Any other result, including a cancelled
         // screen, keeps the list, and requestCode is not checked.
         if (resultCode == 10110) {
-            currentPage = 1;
-            getDate(currentPage);
+            reloadFromFirstPage();
         }
     }
 
@@ -345,36 +329,62 @@
         final TextView tv_expenditure = (TextView) view.findViewById(R.id.tv_expenditure);
         final TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
 
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_type_s.setText(tv_all.getText().toString());
-                type = "";
-                currentPage = 1;
-                getDate(currentPage);
+        bindTypeOption(tv_all, "", dialog);
+        bindTypeOption(tv_income, "0", dialog);
+        bindTypeOption(tv_expenditure, "1", dialog);
+    }
+
+    /**
+     * Makes one type option copy its label into tv_type_s, set type to newType, reload from
+     * page 1 with the current keyword and close the dialog.
+     */
+    private void bindTypeOption(final TextView option, final String newType, final AlertDialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_type_s.setText(option.getText().toString());
+                type = newType;
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
-        tv_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_type_s.setText(tv_income.getText().toString());
-                type = "0";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
-
-        tv_expenditure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_type_s.setText(tv_expenditure.getText().toString());
-                type = "1";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever keyword and type are current.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        getDate(currentPage);
+    }
+
+    /**
+     * Opens the add/edit screen with the shared extra and request code, so its result comes back
+     * to onActivityResult.
+     */
+    private void openFinanceAdd() {
+        Intent intent = new Intent(FinanceListActivity.this, FinanceAddActivity.class);
+        intent.putExtra("intoIndex", Constants.intFinanceAdd);
+        startActivityForResult(intent, Constants.intFinanceAdd);
+    }
+
+    /**
+     * Only this exact login-expired message triggers LogginInvalid; any other text is ignored here.
+     */
+    private void checkLoginExpired(String error) {
+        if ("登录失效，请重新登录".equals(error)) {
+            LogginInvalid(FinanceListActivity.this);
+        }
+    }
+
+    /**
+     * Ends paging after a page with no rows. On page 1 the layout also gets status 12, the empty
+     * state.
+     */
+    private void finishEmptyPage(int page) {
+        mAdapter.stopLoadingRefreshing(0);
+        if (page == 1) {
+            mLayout.setStatus(12);
+        }
     }
 }
